Asking for the budget type history without forcing a refresh fails with a NullPointerException when the cache holds no history object yet, or holds one without items. The caller gets an exception instead of a flow. An absent history should count as an empty one, so that the history is requested from the remote side. Forced refreshes and a filled cache should behave as they do now.

The type history flow consults the cache in two places, and they disagree about what the cache may contain. The reader, CachedTypesHistory, allows for getBudgetHistoryTypeCache() returning null and for getItems() returning null, and answers with an empty list in both cases. The refresh flag chains getBudgetHistoryTypeCache().getItems().isEmpty() with no such allowance. The flag is an argument to remoteFlow, so it is evaluated before remoteFlow is entered. The exception therefore comes straight out of the method that should return the flow, and the loader never gets a chance to fetch anything.

Take clearCache false and a cache whose history object is null. Today the flag dereferences null and throws. With the flag based on the reader's rule, the lookup gives an empty list, isEmpty() is true, and remoteFlow receives true with the same reader, loader, mapper and store. A history object whose items are null goes the same way. With two stored items, both the present expression and the new one give false. With clearCache true, the || stops before the cache is touched, which is why a forced refresh hides the fault.

I could add two null comparisons to the flag expression, but that would state the rule for "nothing cached" a second time, and the fault exists precisely because it is stated in two different ways. Catching the exception around the flag would be worse, since it would also swallow failures from inside the cache. I prefer to move the reader's lookup into one private method of the repository and have both the reader and the flag call it. They then cannot drift apart again, and the flag line stays short.

The timing of the reads has to stay as it is. The reader must still look at the cache each time it runs, so it calls the shared lookup from its own invoke and does not capture a list while the flow is being built. The flag still reads the cache once, at build time, and only when clearCache is false. The lookup returns the stored list itself, as the reader does now, without copying it. I keep the raw List type that the reader already uses, so nothing depends on how the cache declares its items. No signature that a caller uses changes; the one visible difference is that a flow comes back where an exception was thrown.

Tests should pin down the flag for clearCache false with four cache states: no history object, an object with null items, an empty list, and a list with one item. The first three should pass true to remoteFlow and the last should pass false. One more case should check that clearCache true does not query the history cache while the flow is being built. It is also worth filling the cache after the flow is built and then running the reader, to confirm that it sees the new items. How remoteFlow combines the flag with the reader is probably covered by its own tests, so I would assert only on what it is given.

@@ -96,6 +96,22 @@
     private final BudgetTypeHistoryDto toBudgetTypeHistoryDto(BudgetTypeHistoryResponse response) {
         return new BudgetTypeHistoryDto(response.getBudgetType(), response.getBudgetTypeCode(), response.getBudgetTypeName(),
                 response.getPercentageWithInBudgetLimit());
+    }
+
+    /**
+     * Stored type history, or an empty list when either the cache object or its items are null.
+     * The refresh flag and the cached-data reader of getBudgetTypesFlow both use it, so they agree
+     * on when nothing is cached.
+     */
+    private final List readCachedTypesHistory() {
+        BudgetHistoryTypeCache historyCache = this.cache.getBudgetHistoryTypeCache();
+        if (historyCache != null) {
+            List items = historyCache.getItems();
+            if (items != null) {
+                return items;
+            }
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -266,16 +282,7 @@
             @Override
             public final List invoke() {
                 // The cache is read each time the reader runs, not when the flow is built.
-                BudgetHistoryTypeCache historyCache = BudgetRepositoryImpl.this.cache.getBudgetHistoryTypeCache();
-                List items;
-                if (historyCache != null) {
-                    items = historyCache.getItems();
-                    if (items != null) {
-                        return items;
-                    }
-                }
-                items = CollectionsKt.emptyList();
-                return items;
+                return BudgetRepositoryImpl.this.readCachedTypesHistory();
             }
         }
         // Takes no captured arguments: history is neither paged nor filtered.
@@ -384,8 +391,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // With clearCache true, the || short-circuits and the cache is not read.
-        return (Flow) RemoteResponseMapper.instance.remoteFlow(clearCache || this.cache.getBudgetHistoryTypeCache().getItems().isEmpty(),
+        // With clearCache true, the || short-circuits and the cache is not read. Otherwise a
+        // missing history counts as empty and requests a refresh.
+        return (Flow) RemoteResponseMapper.instance.remoteFlow(clearCache || readCachedTypesHistory().isEmpty(),
                 new CachedTypesHistory(), new LoadTypesHistory(null), new TypesHistoryMapper(), new TypesHistoryStore());
     }
 
